When playback of a progressive stream goes wrong, nothing shows which extractor was picked or why the others were passed over. A candidate that runs out of data while being sniffed is skipped silently, and the failed read-position check does not say which candidate caused it.

Log the extractor choice with position and length, the reason each candidate failed, extractor reuse and release, seeks, requests to disable MP3 seeking, and reaching the end of input. The failed position check should name the candidate and both positions. Keep the stream address and per-read noise out of the log. Playback behaviour and the unrecognized-format message stay unchanged.

The choice of extractor in init leaves no trace today. With a single candidate, action becomes extractors[0] without any sniffing. With several, the loop stores the first one whose sniff returns true and breaks. When playback later misbehaves, someone reading the log cannot tell which of these paths ran or which extractor ended up in action.

Failed candidates are the bigger gap. A sniff that returns false and a sniff that throws EOFException are handled alike, because the catch block holds only a "Do nothing" comment. These cases point to different causes: the first means the content does not look like that format, while the second means the stream ended before the candidate could decide. A truncated download and an unsupported container therefore look the same from outside.

I want the reason for each failed candidate collected in one place instead of scattered over separate log lines. A list called rejections, filled in the order the candidates are tried, does this. It goes into a debug line when a later candidate matches, and into a warning when none does. The warning level fits the second case because playback of that stream cannot continue, whereas a successful choice is routine and belongs at debug level.

Take two candidates A and B on a 12-byte stream from position 0, where A returns false and B throws EOFException. At present the only output is the exception text "None of the available extractors (A, B) could read the stream." With the new code that text is the same, and a warning precedes it: "No extractor matched the stream at position=0, length=12: [A: no match, B: end of input]". The end-of-input entry beside a length of 12 suggests a truncated stream at once.

Now suppose A returns false and B matches on a stream whose length is passed as -1. Today B is stored in action and nothing is reported. The new debug line reads "Sniffing chose B at position=0, length=-1, rejected before it: [A: no match]". If A had matched first, the list would be empty and print as "[]", which is still correct.

The finally block has a separate weakness. Assertions.checkState is called there with only a condition, so a candidate that moves the read position while failing produces an IllegalStateException without a message. Its stack trace points at this loop, not at the candidate, because the sniff call has already returned. I pass a message with the candidate's name and both positions, for example "A moved the read position from 0 to 4 while sniffing". The condition and the exception type do not change. The message string is built for every candidate, even when the check passes, but the number of candidates is small and this happens only while choosing.

I considered putting the reasons into the UnrecognizedInputFormatException message as well. I decide against it because that text may be shown or matched elsewhere, and the log is the right home for this detail. I also leave IOExceptions other than EOFException alone: they already propagate out of init, and their stack traces normally pass through the sniff method of the candidate involved. Catching them only to log and rethrow would report the same failure twice.

The steps after the choice need a little visibility too. When init finds action already set, it returns after swapping in the new input, so a line there tells a reuse apart from a fresh choice. release logs only when there is an extractor to release, so a repeated call stays quiet. seek logs the position and seekTimeUs it forwards. It still evaluates the non-null assertion on action first, so calling it without an extractor throws NullPointerException as it does now, before anything is logged.

disableSeekingOnMp3Streams currently ignores the request silently when the extractor is not an Mp3Extractor. I turn the safe call into an explicit branch so that both outcomes are logged, and the ignored case names the extractor that is in place, or "none". The comment above the method says it does nothing in that case, which would no longer be strictly true, so it has to be reworded.

read needs the most restraint, because an extractor is normally read many times for one stream and a line per call would bury everything else. I log only when the result is Extractor.RESULT_END_OF_INPUT, together with the input's position at that point. This helps with a lone candidate in particular, since it was never sniffed and an early end may be the first sign of a bad stream. The result goes back to the caller unchanged, and the two non-null assertions are evaluated in the same order as before.

For the logger I use Log from androidx.media3.common.util, the package that already supplies Assertions, so these lines follow whatever log level the application sets for the library. A file-level TAG keeps them easy to filter, and a small private helper derives the extractor name from action so that the wording is consistent. I keep the uri out of every line, because media addresses often carry query parameters that do not belong in a log. Position, length and extractor names are enough to diagnose a wrong choice.

A test should use fake extractors and pin down the mixed case above: one candidate returning false, one throwing EOFException, the warning listing both reasons in order, and the exception text staying as it is. A second test should let a fake candidate consume bytes while failing and check that the IllegalStateException message names it and both positions. It is also worth checking that several reads which do not reach the end log nothing, and that the read that does logs one line. Such tests need an environment where Android logging works, which probably has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
 import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.Log
 import androidx.media3.common.DataReader
 import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.Extractor
@@ -22,6 +23,9 @@
 import androidx.media3.extractor.mp3.Mp3Extractor
 import java.io.EOFException
 import java.io.IOException
+
+/** Tag of every log line written here. The uri is never logged, as its query may be private. */
+private const val TAG = "NavDeepLinkRequest"
 
 class NavDeepLinkRequest : ProgressiveMediaExtractor {
 
@@ -70,6 +74,11 @@
         mimeType = extractorInput
         // With an extractor kept from an earlier init, no factory lookup or sniffing is repeated.
         if (action != null) {
+            Log.d(
+                TAG,
+                "Keeping ${currentExtractorName()} for new input at position=$position, " +
+                        "length=$length"
+            )
             return
         }
         val extractors = (this.uri as ExtractorsFactory?)!!.createExtractors(uri, map)
@@ -77,21 +86,40 @@
         // read.
         if (extractors.size == 1) {
             action = extractors[0]
+            Log.d(
+                TAG,
+                "Using only candidate ${currentExtractorName()} without sniffing at " +
+                        "position=$position, length=$length"
+            )
         } else {
+            // One entry per candidate that did not match, in the order they were tried.
+            val rejections = ArrayList<String>(extractors.size)
             for (extractor in extractors) {
+                val name = extractor.javaClass.simpleName
                 try {
                     // Sniffing only peeks at the input. On a match, the peek position is reset so
                     // the chosen extractor starts reading at position.
                     if (extractor.sniff(extractorInput!!)) {
                         action = extractor
                         extractorInput!!.resetPeekPosition()
+                        Log.d(
+                            TAG,
+                            "Sniffing chose $name at position=$position, length=$length, " +
+                                    "rejected before it: $rejections"
+                        )
                         break
                     }
+                    rejections.add("$name: no match")
                 } catch (eofException: EOFException) {
-                    // Do nothing.
+                    // The stream ended before this candidate could decide, so try the next one.
+                    rejections.add("$name: end of input")
                 } finally {
                     // A failed sniff must leave the read position where it started.
-                    Assertions.checkState(action != null || extractorInput!!.position == position)
+                    Assertions.checkState(
+                        action != null || extractorInput!!.position == position,
+                        "$name moved the read position from $position to " +
+                                "${extractorInput!!.position} while sniffing"
+                    )
                     // Runs after every candidate, matched or not, so each sniff starts peeking
                     // from the same point.
                     extractorInput!!.resetPeekPosition()
@@ -107,6 +135,12 @@
                         names.append(", ")
                     }
                 }
+                // The exception only names the candidates; the log also says why each one failed.
+                Log.w(
+                    TAG,
+                    "No extractor matched the stream at position=$position, length=$length: " +
+                            "$rejections"
+                )
                 throw UnrecognizedInputFormatException(
                     "None of the available extractors (" +
                             names.toString() +
@@ -125,28 +159,61 @@
     }
 
     override fun release() {
+        if (action != null) {
+            Log.d(TAG, "Releasing ${currentExtractorName()}")
+        }
         (action as Extractor?)?.release()
         // Clearing the extractor lets the next init choose again from the factory.
         action = null
     }
 
     /**
-     * Does nothing unless the chosen extractor is an Mp3Extractor.
+     * Only logs that the request is ignored unless the chosen extractor is an Mp3Extractor.
      */
     override fun disableSeekingOnMp3Streams() {
-        (action as? Mp3Extractor)?.disableSeeking()
+        val mp3Extractor = action as? Mp3Extractor
+        if (mp3Extractor == null) {
+            Log.d(
+                TAG,
+                "Ignoring request to disable MP3 seeking, extractor is ${currentExtractorName()}"
+            )
+            return
+        }
+        mp3Extractor.disableSeeking()
+        Log.d(TAG, "Disabled seeking on ${currentExtractorName()}")
     }
 
     override fun seek(position: Long, seekTimeUs: Long) {
-        (action as Extractor?)!!.seek(position, seekTimeUs)
+        val extractor = (action as Extractor?)!!
+        Log.d(
+            TAG,
+            "Seeking ${currentExtractorName()} to position=$position, seekTimeUs=$seekTimeUs"
+        )
+        extractor.seek(position, seekTimeUs)
     }
 
     @Throws(IOException::class)
     override fun read(positionHolder: PositionHolder): Int {
         // Both the extractor and the input must already be set by init; otherwise the !! throws
         // NullPointerException.
-        return (action as Extractor?)!!.read((mimeType as ExtractorInput?)!!, positionHolder)
-    }
+        val extractor = (action as Extractor?)!!
+        val extractorInput = (mimeType as ExtractorInput?)!!
+        val result = extractor.read(extractorInput, positionHolder)
+        // A stream takes many reads, so only the one that reaches the end is logged.
+        if (result == Extractor.RESULT_END_OF_INPUT) {
+            Log.d(
+                TAG,
+                "${currentExtractorName()} reached end of input at " +
+                        "position=${extractorInput.position}"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Names the chosen extractor for log lines, or gives "none" while no extractor is chosen.
+     */
+    private fun currentExtractorName(): String = action?.javaClass?.simpleName ?: "none"
 
     override fun toString() =
         when (kind) {
